Packet.process trusts every incoming packet to be as long as its tag needs. An empty packet, a PICK without its picked byte, or a START cut short throws inside the link's reader thread. A short START is worse: the board is reset and partly overwritten before the exception, so the two phones no longer agree on the pieces, and the turn and names are never set. Packets too short for their tag should be ignored as a whole, with local state left untouched. Complete packets, including a START whose host name is empty, must behave exactly as they do today.

Today process switches on data[0] at once and then indexes into the array as far as each tag needs. START reads bytes 3 to 66 for the 64 values, byte 2 for the turn, and everything from byte 67 onward for the name. PICK reads byte 1. NAME and TEXT decode from offset 1. Nothing compares these positions with data.length. A packet shorter than its tag needs therefore ends in an ArrayIndexOutOfBoundsException, and an empty packet fails on the very first read of data[0].

Where the exception happens is what matters. GameLink calls process with whatever data it received, and the header comment says this runs on the link's reader thread. The exception probably escapes into that thread and ends the reading loop or the link. That still has to be checked in GameLink, but nothing here catches it.

START is the worst case, because it changes state before it fails. It calls resetGame, then writes pieceFrames, cells and occupied one index at a time. Take a 40-byte START. resetGame runs, and indices 0 to 36 are copied from data[3] to data[39]: all of columns 0 to 3 and rows 0 to 4 of column 4. The read of data[40] for i = 37 then throws. The remaining cells keep whatever resetGame put there. The turn byte is never applied, setPlayer1Name is never called, the NAME reply is never sent and resumeGame never runs. The joiner is left with a board that matches neither a fresh game nor the host's board.

PICK with only the tag byte fails on data[1]. NAME and TEXT are safe as long as the tag byte exists. text(data, 1) on a one-byte array decodes zero bytes into an empty string. Only the empty array breaks them, and it breaks every tag in the same way, because the switch itself reads data[0].

The minimum lengths follow from the layout described in the header comment and in create. START needs bytes 0 to 66, so at least 67 bytes. The name may be empty: create with an empty player1Name gives of() a one-byte result, so data is 67 bytes long. text(data, 67) then decodes zero bytes into an empty string, which works today and must keep working. PICK needs 2 bytes. NAME and TEXT need 1. Any other tag needs 1, since the switch has no case for it and ignores it.

I want the check to run before the switch, so that a short START is rejected before resetGame can touch the board. I will put it in one small private helper that returns whether the packet is complete for its tag. process returns at once when it is not. Keeping the lengths in one place next to the comments that describe the layout is clearer than scattering guards through each case. The START guard must come before resetGame anyway, so a per-case check would read oddly. The helper handles the empty array first, then switches on the tag with explicit START and PICK cases and a default of true.

I considered two alternatives. Catching ArrayIndexOutOfBoundsException around the switch would stop the reader thread from dying, but START would still have reset and half-written the board by then, so the inconsistency would stay. Padding a short START with zeros is also wrong. In this protocol a zero value means a taken cell, so padding would silently remove pieces. Dropping the whole packet is the only choice that leaves both phones as they were. The host can simply send a new START.

A 66-byte START is now dropped with the board untouched, where today it throws at i = 63 after writing 63 values. A 67-byte START still resets, copies all 64 values, sets the turn from data[2], sets an empty player1 name, answers with NAME and resumes. A one-byte PICK leaves MoveHandler.remotePick at its previous value instead of throwing. A two-byte PICK still stores data[1] as before, including the negative values that the existing comment says update ignores. No complete packet changes behaviour.

The callers are unaffected. BoardCanvas passes the output of create straight into process, and create always builds name.length + 66 bytes with name.length at least 1, so its packets are always at least 67 bytes. GameLink's send and write calls build packets with create and of, which are unchanged. Nothing about the wire format changes. Only the receiving side becomes stricter about packets that were already malformed.

Some comments need to follow. The file header should say that a START of exactly 67 bytes is complete, because the name may be empty, and that short packets are dropped before any state is touched. The class comment should mention that a packet too short for its tag is ignored. The START case comment should note that the length was checked before the reset, which is why the reset is safe. The PICK comment should note that byte 1 is known to be present. The helper gets its own comment listing the required lengths.

A test should call process with an empty array, with a lone PICK tag, and with a 66-byte START whose values differ from the current board. After each call it should assert that pieceFrames, cells, turnState and remotePick are unchanged and that nothing was thrown. A second case should send a 67-byte START with no name and check that all 64 values and the turn are applied and that player1Name is empty. Because this state is static, each test should reset the board first.

@@ -2,14 +2,15 @@
  * Builds and parses the payloads that GameLink frames. process runs on the link's reader thread
  * and writes straight into the board's static arrays and names. A START packet is laid out as byte
  * 0 the tag, byte 1 the mode, byte 2 the turn, bytes 3 to 66 the values, and byte 67 onward the
- * UTF-8 name.
+ * UTF-8 name, which may be empty, so a START of exactly 67 bytes is complete. A packet shorter
+ * than its tag needs is dropped before process touches any state.
  */
 import java.io.UnsupportedEncodingException;
 
 /**
  * The packets between two phones. The first byte is the tag: START (mode, first turn, the 64
  * piece values by column, then the host's name), NAME (a name), TEXT (a message row) and PICK (the
- * row or column picked).
+ * row or column picked). A packet too short for its tag is ignored as a whole.
  */
 public final class Packet {
     public static final byte START = 10;
@@ -49,8 +50,15 @@
     }
 
     public static void process(byte[] data) {
+        // A packet cut short is dropped whole: a partial START would reset the board and then
+        // fail halfway through the values, and the exception would escape into the link's reader
+        // thread.
+        if (!complete(data)) {
+            return;
+        }
         switch (data[0]) {
             case START:
+                // The length is checked above, so the reset is always followed by all 64 values.
                 // Reset first, then overwritten, so both phones hold the host's pieces.
                 BoardCanvas.midlet.board.resetGame();
                 for (int i = 0; i < 64; i++) {
@@ -84,10 +92,31 @@
                 InfoScreen.addMessage(row);
                 break;
             case PICK:
+                // Byte 1 is present, as complete requires two bytes for a PICK.
                 // Stored as a signed byte, so only 0 to 127 count as a pick; update ignores
                 // negatives.
                 MoveHandler.remotePick = data[1];
                 break;
+        }
+    }
+
+    /**
+     * Whether the packet is long enough for its tag. START needs its 67 fixed bytes (tag, mode,
+     * turn and the 64 values; the name after them may be empty) and PICK needs the tag and the
+     * picked byte. NAME, TEXT and unknown tags need only the tag, as an empty text is valid and
+     * process ignores unknown tags.
+     */
+    private static boolean complete(byte[] data) {
+        if (data.length == 0) {
+            return false;
+        }
+        switch (data[0]) {
+            case START:
+                return data.length >= 67;
+            case PICK:
+                return data.length >= 2;
+            default:
+                return true;
         }
     }
 
